The Veinstone End surface feature only ever looks at the single highest block of each column. When two islands overlap in the same column, the lower island's exposed black end stone stays bare. That happens whether the upper island is Veinstone black end stone or anything else. The result is patchy grass that looks like a bug wherever islands stack. Every black end stone block in the chunk that has air directly above it, in the Veinstone End biome, should become end grass. The minimum build height should stay untouched, as it is today.

Today accentSurface reads the WORLD_SURFACE_WG heightmap, subtracts one to get topY, and checks that block. It returns false at the first failed check: the column is too low, the biome is not Veinstone End, the block is not black end stone, or the block above is not air. So each column gets at most one inspection and at most one write, always at the very top. The heightmap counts any non-air block, so the top block is simply whatever sits highest. In a column where one island floats over another, that is the upper island. The lower island's surface is never read.

That is the gap. End terrain routinely puts islands above one another with open void between them. Say a column has ordinary end stone at y = 70 as the top of an upper island. Under it are air from 56 to 64 and a Veinstone island whose top is black end stone at y = 55. Under the present lines, topY is 70, the block is not black end stone, and the method returns false. The surface at 55 stays bare even though it is open to the sky of the gap. If both islands are black end stone, with tops at 70 and 55, the present code greens 70 and leaves 55 alone.

The fix I want is to walk down the column from topY and treat every block with the same rule the top block already gets. It must be black end stone, with air directly above it, in the Veinstone End biome. With the scan, the first example produces grass at 55 and the second produces grass at both 70 and 55. accentSurface then reports true if any block in the column changed. The caller already ORs every column's result with |=, so its contract does not change.

I considered calling the current single-block logic in a loop with a fresh pair of positions per y. That would read every block twice, once as the candidate and once as someone else's "above". Instead I read the block at topY + 1 once to seed a flag that says whether the block above is air. Then each step reads only the block at y. If the block is converted, the flag becomes false, because the grass just written is not air. Otherwise the flag takes the air-ness of the block just read. This gives the same answer as reading the block above each time, with half the lookups. I also check the block type before the biome. The biome lookup is the more expensive one, and the order does not affect the outcome because all three conditions must hold.

The lower bound matters. The old guard skipped any column whose top was at or below m_141937_, so a block sitting exactly on the minimum build height was never turned into grass. The loop keeps that by running while y is strictly greater than minY. The existing early return for topY <= minY stays too. It covers empty void columns, where the heightmap gives the minimum height and topY lands one below it.

One consequence is that a hollow inside an island also counts as exposed. Black end stone forming the floor of a cavity has air above it, so it turns to grass as well. I think that is acceptable for this biome and consistent with the rule as the comment states it: grass goes on black end stone with air above. It is worth saying in the header comment, so nobody expects grass only on sky-facing tops. Blocks under a plant or any other non-air block stay stone, as before.

Nothing outside the file needs to change. The registration constructs the feature with NoneFeatureConfiguration.f_67815_ and still does. The constructor, the config type and the place method's signature are untouched. The writes still use flag 2, and they stay inside the chunk that contains the origin. The Javadoc on accentSurface describes a single top block, so it needs rewording to match.

A test should build a chunk in the Veinstone End biome with two black end stone slabs stacked in one column and a gap between them. It should assert that both top faces become END_GRASS and that the feature returns true. It should cover the case where the upper slab is plain end stone and only the lower one changes. It should check that black end stone with a solid block directly above stays untouched. Finally, it should check that a block at the minimum build height is never converted.

@@ -1,8 +1,10 @@
 /*
  * Turns exposed black end stone into end grass across the 16 by 16 chunk square that contains the
- * placement origin, but only in the Veinstone End biome. The placement override walks every column
- * of that square and passes each one to accentSurface. It ORs the results together, so it reports
- * whether any block changed.
+ * placement origin, but only in the Veinstone End biome. A block counts as exposed when the block
+ * directly above it is air, so every such surface in a column is turned, not just the highest one:
+ * an island lying under another island gets grass too, and so does the floor of a hollow inside an
+ * island. The placement override walks every column of that square and passes each one to
+ * accentSurface. It ORs the results together, so it reports whether any block changed.
  */
 package com.Welmetro.goeciamod.world.feature.custom;
 
@@ -55,35 +57,41 @@
     }
 
     /**
-     * Replaces one column's top block only when the height, biome, block and air checks all pass,
-     * and returns true only when it writes.
+     * Walks one column down from its top block and replaces every black end stone block that has air
+     * directly above it and lies in the Veinstone End biome. Returns true when at least one block
+     * in the column was written.
      */
     private boolean accentSurface(WorldGenLevel level, int x, int z) {
         // The worldgen surface heightmap gives the first position above the highest non-air block,
         // so subtracting one reaches the surface block itself.
         int topY = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+        int minY = level.m_141937_();
         // Columns whose top is at or below the minimum build height are skipped.
-        if (topY <= level.m_141937_()) {
-            return false;
-        }
-
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, topY, z);
-        if (!level.m_204166_(pos).m_203565_(VeinstoneEndBiome.VEINSTONE_END_BIOME_KEY)) {
-            return false;
-        }
-
-        if (!level.m_8055_(pos).m_60713_(ModBlocks.BLACK_END_STONE.get())) {
+        if (topY <= minY) {
             return false;
         }
 
         BlockPos.MutableBlockPos abovePos = new BlockPos.MutableBlockPos(x, topY + 1, z);
-        // The block above must be air, so grass goes only on an exposed surface.
-        if (!level.m_8055_(abovePos).m_60795_()) {
-            return false;
+        // The block above must be air, so grass goes only on an exposed surface. The flag carries
+        // that answer down the column so each block is read only once.
+        boolean aboveIsAir = level.m_8055_(abovePos).m_60795_();
+        boolean changed = false;
+        // The block at the minimum build height itself is never turned, as before.
+        for (int y = topY; y > minY; y--) {
+            BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, y, z);
+            BlockState state = level.m_8055_(pos);
+            if (aboveIsAir && state.m_60713_(ModBlocks.BLACK_END_STONE.get())
+                    && level.m_204166_(pos).m_203565_(VeinstoneEndBiome.VEINSTONE_END_BIOME_KEY)) {
+                // Flag 2 sends the change to clients without triggering neighbour block updates.
+                level.m_7731_(pos, END_GRASS, 2);
+                changed = true;
+                // The grass just placed is not air, so the block below it is covered.
+                aboveIsAir = false;
+            } else {
+                aboveIsAir = state.m_60795_();
+            }
         }
 
-        // Flag 2 sends the change to clients without triggering neighbour block updates.
-        level.m_7731_(pos, END_GRASS, 2);
-        return true;
+        return changed;
     }
 }
